The random number from 15 to 25 in the note built by TaskSetProvider is drawn afresh each time, so the note's exact text cannot be checked or reproduced. Let code that constructs the provider supply its own source of randomness, leaving existing construction and default behaviour unchanged.

The note is assembled in a StringBuilder from killedCount, a decoded piece of text, a number from 15 through 25 and another decoded piece. The number comes from (15..25).random(), which always draws from Kotlin's shared default generator. TaskSetProvider takes no constructor arguments, so a caller has no way to influence that draw. Even with the same killedCount, two runs can produce different notes, and a test can only check that the number lies within the range.

I want the provider to accept a kotlin.random.Random through its constructor, with Random.Default as the default value. The standard library already has a random overload on IntRange that takes such a source, and the version without an argument uses the same default generator. The default behaviour therefore stays as it is. Accepting a fixed number or a different range would also make the note predictable, but it would let callers bypass the 15 to 25 bounds. With a random source, the range remains the provider's decision.

Today the draw may give 19 on one run and 23 on the next, and nothing passed to the provider can change that. With the new parameter, a Random whose nextBits always returns 0 leads to 15, and one whose nextBits always returns 8 leads to 19. Two providers given separate Random(42) instances draw the same first number, so their notes match when killedCount matches. The generator keeps its state, however: a second draw from the same provider continues the sequence and may give a different number. The parameter's documentation should say so.

Existing code that calls TaskSetProvider() still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which matters if the class is probably created by reflection somewhere. The comment saying that the number differs between runs has to be limited to the default source. A test should pin down that equally seeded providers agree for equal killed counts, and that the default source stays within 15 through 25.

@@ -15,9 +15,17 @@
 import app.tabs.registry.BaseStep
 import com.lorbenix.android.R
 import com.t.n.StringDecoder
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class TaskSetProvider : BaseStep() {
+/**
+ * @param noteRandom source of the random number in the note. The default source differs between
+ * runs, while a seeded one makes the note repeatable for the same killed count. Each note draws
+ * one number from it, so later notes continue its sequence.
+ */
+class TaskSetProvider(
+    private val noteRandom: Random = Random.Default
+) : BaseStep() {
 
     /**
      * Passes nine constructor arguments, then sets index to 2 and a decoded token inside apply
@@ -70,8 +78,9 @@
                                 killedCount)
                             append(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 188))
                             // The range is inclusive, so any of the eleven values 15 through 25
-                            // can appear, for example 19, and it differs between runs.
-                            append((15..25).random())
+                            // can appear, for example 19. It differs between runs with the
+                            // default source and is repeatable with a seeded one.
+                            append((15..25).random(noteRandom))
                             append(StringDecoder.decode(byteArrayOf(), 71))
                         }.toString()
                         // Suspends the coroutine for 700 ms without blocking its thread, then the
